Tapping a recipe title twice in quick succession in the shopping list opens two identical options dialogs, one stacked on the other. The user has to dismiss the same dialog twice, and share, delete or view can end up being triggered from a leftover copy. A tap on a title should open at most one options dialog at a time. Once that dialog is closed, by any of its actions or by cancelling it, the next tap should open a new one. Sample recipes, empty rows and the personal list's hidden view option keep behaving as they do now.

Today `onClick` reads `adapter.shoppingList.rowTexts.get(position)`. If the text is non-null and does not contain the localized sample word in parentheses, it builds a fresh `Dialog`, logs the analytics event, shows the dialog and wires up Share, Delete and View_recipe. Nothing records that a dialog is already open. Every click delivered to the title view builds and shows another one.

That matters because of how touch input reaches the listener. A fast double tap can queue a second click before the first dialog has taken focus. The second click runs the same code and stacks a second options dialog on top. Each dialog gets its own `ShareRecipeListener`, `DeleteRecipeListener` and `ViewRecipeListener`. So after using Delete in the top dialog, the user still faces a second dialog offering delete for the same row. The analytics event is logged twice as well.

The fix I want belongs to this listener itself. It should remember the dialog it opened and refuse to open another while that one is showing. I hold it in an instance field, `optionsDialog`. The title row gets its listener through `new RecipeOptionsListener(this,position)`, so repeated taps on the same title reach the same instance and the field sees them all. A static field would catch more cases, but it would keep a reference to an Activity-bound dialog beyond the screen's life, and the dialog is modal anyway. Once it is up, other rows cannot be tapped, so the double tap on one title is the case that counts.

The check uses `isShowing()` and does not rely on the field being non-null alone. `Dialog.show()` marks the dialog as showing synchronously, so a queued second click already finds it showing. I also clear the field in an `OnDismissListener`. The share, delete and view listeners close the dialog by cancelling it, and cancel ends in dismiss, so every way out of the dialog resets the state. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot wipe a newer reference. I assign the field only after `show()` returns. If showing throws because the activity is going away, nothing stale is left behind and the next tap simply tries again.

While I am in the method, I read the row text once into a local `title`. The current code calls `rowTexts.get(position)` five times within a single click: for the null test, the sample test, the header text, a second null test and the personal list comparison. I move the sample check and the personal list check into two small private methods, `isSampleRecipe` and `isPersonalShoppingList`, so the guard condition reads as one line. The comparisons stay exactly as they were. Sample detection is still `contains` on the localized sample word wrapped in parentheses, and the personal list check is still `equals` on `R.string.personal_shoppinglist_title`. The second null check before hiding View_recipe becomes redundant, because the whole block already requires a non-null title.

I keep the two nested try/catch levels and the current indentation. They print and swallow exceptions just as before, and keeping them keeps the edit confined to the places that need it. `DialogInterface` needs a new import for the dismiss listener. I write it as an anonymous class, not a lambda, to match the file's existing style.

Take a double tap on a title "Chicken Curry". With the present lines, both clicks pass the condition, two dialogs are created and shown, and two analytics events are logged. After the change, the first click shows a dialog and stores it. The second finds `optionsDialog.isShowing()` true, fails the condition, and does nothing. When the user picks Share, that listener cancels the dialog, the dismiss listener sets `optionsDialog` back to null, and the next tap opens a dialog normally.

For "Chicken Curry (Sample)", assuming `R.string.sample` resolves to "Sample", both the present and new lines ignore the tap. The title contains "(Sample)", so `isSampleRecipe` returns true and no dialog is created. For the personal shopping list row, the dialog still opens with View_recipe set to `GONE`.

A test should tap the same title view twice in a row and assert that only one dialog is showing. It should cancel that dialog and tap again, asserting that a new one appears. It should also check that a sample title still opens nothing and that the personal list title still hides the view option.

@@ -7,6 +7,7 @@
 package com.garrivia.chickenfree.MainFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 class RecipeOptionsListener implements View.OnClickListener {
     final ShoppingList.ShoppingListAdapter adapter;
     final int position;
+    // The options dialog this listener has opened, kept while it is on screen so that a
+    // second tap on the same title does not stack another dialog on top of it.
+    private Dialog optionsDialog;
     RecipeOptionsListener(ShoppingList.ShoppingListAdapter adapter,int position){
         this.adapter=adapter;
         this.position=position;
@@ -29,13 +33,23 @@
 
             try {
                 // The tap is ignored for rows with no text and for sample recipes, whose title
-                // contains the localized sample word in parentheses.
-                if(adapter.shoppingList.rowTexts.get(position)!=null
-                        &&!adapter.shoppingList.rowTexts.get(position).contains("(" + adapter.shoppingList.getString(R.string.sample) + ")")
-                ){
+                // contains the localized sample word in parentheses. It is also ignored while
+                // the options dialog opened by an earlier tap is still showing.
+                final String title = adapter.shoppingList.rowTexts.get(position);
+                if(title!=null&&!isSampleRecipe(title)&&!isOptionsDialogShowing()){
                     final Dialog dialog = new Dialog(adapter.shoppingList.getActivity());
 
                     dialog.setCancelable(true);
+                    // Every way out of the dialog (the share, delete and view actions cancel it)
+                    // ends in dismiss, which frees the listener to open a new dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if(optionsDialog==dismissed){
+                                optionsDialog=null;
+                            }
+                        }
+                    });
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.shoppinglist_options);
 
@@ -49,6 +63,7 @@
 
 
                     dialog.show();
+                    optionsDialog=dialog;
 
                     // The views are looked up after show, from the layout given to setContentView.
                     TextView Share = dialog.findViewById(R.id.Share_shopping_list);
@@ -56,13 +71,11 @@
                     TextView View_recipe = dialog.findViewById(R.id.View_recipe);
 
 
-                    ((TextView) dialog.findViewById(R.id.recipe_options_header)).setText(adapter.shoppingList.rowTexts.get(position));
+                    ((TextView) dialog.findViewById(R.id.recipe_options_header)).setText(title);
                     // The personal shopping list entry has no recipe page to open, so its view
                     // option is hidden.
-                    if(adapter.shoppingList.rowTexts.get(position)!=null){
-                        if(adapter.shoppingList.rowTexts.get(position).equals(adapter.shoppingList.getString(R.string.personal_shoppinglist_title))){
-                            View_recipe.setVisibility(View.GONE);
-                        }
+                    if(isPersonalShoppingList(title)){
+                        View_recipe.setVisibility(View.GONE);
                     }
 
                     Share.setOnClickListener(new ShareRecipeListener(this,dialog));
@@ -81,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isOptionsDialogShowing(){
+        return optionsDialog!=null&&optionsDialog.isShowing();
+    }
+
+    private boolean isSampleRecipe(String title){
+        return title.contains("(" + adapter.shoppingList.getString(R.string.sample) + ")");
+    }
+
+    private boolean isPersonalShoppingList(String title){
+        return title.equals(adapter.shoppingList.getString(R.string.personal_shoppinglist_title));
+    }
 }
